The ids that TableBuilder gives to comments can clash with ids already in use. After a build that produces no annotations, the first new id is -1. With one length and two indices, it equals the id of the pair just built. A comment that asks for its range's id when none is waiting gets 0, which may belong to something else. Any new id handed out for a comment should be non-negative and differ from every built annotation's id and every registered id. Annotation ids, order and contents must stay as they are; new comment ids may be different numbers than today.

build gives each pair of annotations one id, and afterwards comments draw further ids from counter. Those later ids have to stay clear of the ones the pairs already hold, because a comment and an annotation sharing a number can no longer be told apart by it. The present code does not ensure that.

The cause is the last statement of build, which sets counter to results.size()-1. That is a count of annotations, while the thing to avoid is a set of ids. The two are related, since every pair puts two annotations in results, but neither bounds the other in every case. The formula works for most tables only because two annotations per id usually push the count past the highest id.

The plainest failure is an empty build. With no annotations, results.size() is 0 and counter becomes -1, which the comment above the assignment admits. The first comment that needs a new id then gets -1, the next gets 0. Nothing else here produces a negative id, and I doubt that whatever consumes these numbers expects one.

The second failure is less obvious. Ids in the second part start at lengthSize, and lengthSize counts the last length, which gets no pair. So a table with a single length adds no annotation but still moves the first id of the second part to 1. Give that build two indices: startIndex is 1, endIndex is 3, and the loop runs only for i equal to 1. It stores a TYPE_3 and a TYPE_4 annotation, both with id 1. results then holds two entries, counter becomes 1, and the first new id is 1, the very id that pair carries.

The third failure sits in popPendingId. When nothing is queued it returns 0, and the comment there says outright that this is the same as a registered id 0. Zero is also the first id build assigns when there are at least two lengths. A comment without a waiting range is therefore tied to whatever holds 0, and two such comments in a row share it as well.

What I want is for counter to mean one thing: the next free id, above every id that is claimed or handed out. A small private method, claimId, raises counter to id + 1 when the id is not already below it, and otherwise leaves it alone. Because it only ever raises the value, the order in which ids are claimed does not matter, and claiming the same id for both halves of a pair is harmless.

I considered repairing the formula instead, for example taking the larger of results.size() and lengthSize plus the number of indices. That would cover both build cases, but it repeats the loop bounds in a second place and goes wrong as soon as either loop changes how it numbers pairs. Clamping -1 to 0 would be smaller still, yet it leaves the collision at 1 untouched. Recording ids where they are assigned needs no such arithmetic.

To make that recording hard to forget, the annotations in build should come from one place. createAnnotation claims the id, then sets id and length on a new object, and all four kinds go through it. The type is still set in the loops, next to the value that belongs to it. The hidden and deleted handling is written out twice for TYPE_1 and TYPE_2 today, so I move it into applyGroup while those blocks are being reworked. It keeps the same condition: start and end are copied only when the group is hidden, and deleted is always copied.

The contents of results have to come out unchanged. Each pair still goes in start kind first, with the same id, the same author for the first two kinds, and the same lengths: the TYPE_2 value still comes from offsets at the group's offsetIndex, and the TYPE_4 value from extraIndices at the extra group's offsetIndex. The ids keep their gap as well. Closing it would renumber annotations for no benefit, so I only extend the comment about lengthSize to mention the single-length case.

Registered ids deserve the same protection. They probably always come from annotations that build produced, in which case they are claimed already. Still, addPendingId accepts any int, and if 7 were registered while counter stood at 3, a later run of new ids would reach 7. Calling claimId there closes that at the cost of one comparison, and the queue itself keeps its order.

For the empty queue I let popPendingId return nextCounter() in place of 0. Throwing would be a harsher answer to a situation the method tolerates today, and -1 as a marker would just bring back a negative id. A fresh id is usable straight away and cannot point at a foreign range. A caller that treats 0 as meaning no range would notice the difference; whether one exists still has to be checked where getStartId is called. The doc comment on getStartId has to state the new fallback.

With the new lines, the empty build leaves counter at 0 on a new instance, so new ids run 0, 1, 2. The build with one length and two indices claims 1, and the first new id is 2. For 3 lengths and 4 indices the pairs hold 0, 1, 3, 4 and 5; that is ten annotations, so today the first new id is 9, and it becomes 6. Both are free, but the number changes, so anyone comparing output by exact id will see it.

On the caller's side, the reader creates its own instance, fills it through the init and add calls and runs build on it, and none of those signatures change. The new methods are private. One consequence of only raising counter is that build no longer resets it; if ids were registered beforehand, they stay protected, which is the safer reading.

A test should pin down the empty build giving 0 first, and the single length with two indices giving 2 rather than 1. It should register an id well above the built ones and check that the next new id lies beyond it, then drain the queue and confirm that two further getStartId calls return distinct, unused ids. Lastly, a build with hidden and plain groups should confirm that ids, order, positions and flags match what build yields today.

@@ -4,8 +4,8 @@
  * TYPE_1 and TYPE_2 pairs, and entries from indices become TYPE_3 and TYPE_4 pairs, each carrying
  * a position value in its length field. As text is walked, next, nextBetween and the related calls
  * remove the entry whose value matches a TextRange's getType. A FIFO of registered ids and a
- * counter seeded by build hand out comment ids, and each vector must be created by its init call
- * before add or build touches it.
+ * counter kept above every claimed id hand out comment ids, and each vector must be created by its
+ * init call before add or build touches it.
  */
 package com.tf.writefilter.doc;
 
@@ -42,7 +42,8 @@
      */
     private Vector pendingIds = new Vector();
     /**
-     * Seeded by build and advanced by nextCounter.
+     * Next free id, above every id that was claimed or handed out. Raised by claimId and advanced
+     * by nextCounter.
      */
     private int counter;
 
@@ -71,42 +72,25 @@
                 
                 ListOverride groupInfo = (ListOverride) getGroups().get(i);
                 
-                annotation = new Annotation();
-                annotation.setId(i);
+                annotation = createAnnotation(i, getLength(i));
                 annotation.setType(Annotation.TYPE_1);
                 annotation.setAuthor(getName(i));
-                annotation.setLength(getLength(i));
-                
-                // Start and end are copied only for hidden groups.
-                if (groupInfo.isHidden()) {
-                    annotation.setHidden(true);
-                    annotation.setStartPos(groupInfo.getStartPos());
-                    annotation.setEndPos(groupInfo.getEndPos());
-                }                
-                
-                annotation.setDeleted(groupInfo.isDeleted());
+                applyGroup(annotation, groupInfo);
                 results.add(annotation);
                 
-                annotation = new Annotation();
-                annotation.setId(i);
+                sentence = getGroup(i);
+                // TYPE_2 takes its value from offsets at the group's offsetIndex, not at i.
+                annotation = createAnnotation(i, getOffset(sentence.offsetIndex));
                 annotation.setType(Annotation.TYPE_2);
                 annotation.setAuthor(getName(i));
-                sentence = getGroup(i);                
-                // TYPE_2 takes its value from offsets at the group's offsetIndex, not at i.
-                annotation.setLength(getOffset(sentence.offsetIndex));
-                
-                if (groupInfo.isHidden()) {
-                    annotation.setHidden(true);
-                    annotation.setStartPos(groupInfo.getStartPos());
-                    annotation.setEndPos(groupInfo.getEndPos());
-                }
-                annotation.setDeleted(groupInfo.isDeleted());
+                applyGroup(annotation, groupInfo);
                 results.add(annotation);
             }
         }
         
         // Ids in the second part continue from lengthSize, which counts the skipped last entry: 3
-        // lengths and 4 indices give ids 3, 4 and 5, reading indices 0 to 2.
+        // lengths and 4 indices give ids 3, 4 and 5, reading indices 0 to 2. A single length adds
+        // no pair, but still moves the first id here to 1.
         annotIdx = lengthSize;
         int startIndex;
         int endIndex;
@@ -117,25 +101,57 @@
             endIndex = startIndex + indices.size();
              
             for (int i=startIndex; i<endIndex-1; i++) {
-                annotation = new Annotation();
-                annotation.setId(i);
-                annotation.setType(Annotation.TYPE_3);                        
-                annotation.setLength(getIndex(i-startIndex));
+                annotation = createAnnotation(i, getIndex(i-startIndex));
+                annotation.setType(Annotation.TYPE_3);
                 results.add(annotation);
                 
-                annotation = new Annotation();
-                annotation.setId(i);
-                annotation.setType(Annotation.TYPE_4);
                 range = getExtraGroup(i-startIndex);
                 // TYPE_4 reads extraIndices at the extra group's offsetIndex.
-                annotation.setLength(getExtraIndex(range.offsetIndex));
-                results.add(annotation);                
+                annotation = createAnnotation(i, getExtraIndex(range.offsetIndex));
+                annotation.setType(Annotation.TYPE_4);
+                results.add(annotation);
             }
         }
         
-        // The first getEndId after build returns results.size()-1 as it stands here: with four
-        // annotations that is 3, then 4; an empty build gives -1.
-        counter = results.size()-1;
+        // counter needs no seed here: createAnnotation has claimed every id used above, so the
+        // first getEndId after build lies past all of them, and an empty build leaves it alone.
+    }
+    
+    /**
+     * Creates an annotation with its id and position value, and claims the id so that no comment
+     * gets it as a new one. Both halves of a pair pass the same id.
+     */
+    private Annotation createAnnotation(int id, int position) {
+        claimId(id);
+        
+        Annotation annotation = new Annotation();
+        annotation.setId(id);
+        annotation.setLength(position);
+        return annotation;
+    }
+    
+    /**
+     * Copies the hidden and deleted state of a group to one half of its pair.
+     */
+    private void applyGroup(Annotation annotation, ListOverride groupInfo) {
+        // Start and end are copied only for hidden groups.
+        if (groupInfo.isHidden()) {
+            annotation.setHidden(true);
+            annotation.setStartPos(groupInfo.getStartPos());
+            annotation.setEndPos(groupInfo.getEndPos());
+        }
+        
+        annotation.setDeleted(groupInfo.isDeleted());
+    }
+    
+    /**
+     * Moves counter past an id that is in use. It is never lowered, so ids may be claimed in any
+     * order and more than once.
+     */
+    private void claimId(int id) {
+        if (id >= counter) {
+            counter = id + 1;
+        }
     }
     
     /**
@@ -270,14 +286,17 @@
     }
                     
     public void addPendingId(int id) {
+        // A registered id is in use, so nextCounter must not hand it out again.
+        claimId(id);
         this.pendingIds.addElement(new Integer(id));        
     }
     
     public int popPendingId() {
         
-        // An empty queue yields 0, the same as a registered id 0.
+        // An empty queue yields a new id, so the comment is not tied to an annotation or range
+        // that it does not belong to.
         if (pendingIds.size() == 0) {
-            return 0;
+            return nextCounter();
         }
         
         return ((Integer) pendingIds.remove(0)).intValue();
@@ -354,7 +373,10 @@
         addPendingId(id);
     }
 
-    /** The id of the comment range the next comment belongs to. */
+    /**
+     * The id of the comment range the next comment belongs to, or a new id when no registered
+     * range is waiting.
+     */
     public int getStartId() {
         return popPendingId();
     }
